The dialog builder tests only try the happy path once. The checkable dialog is only ever opened already checked, and it is never clicked back. So a builder that always starts checked, or that only ever reports unchecked, would still pass. The special dialog test never confirms that the dialog was open before its button was pressed. It also never checks that the button leaves other special dialogs alone. The tests should cover the unchecked start, a full toggle round trip, and two special dialogs open side by side. That way each button is shown to close only its own dialog.

The first test builds a CheckableDialogBuilder with setChecked(true) and asserts isChecked() before showing. It then shows the dialog, finds the CheckBox by R.id.dialog_content_checkbox, and checks its text and that it is ticked. It clicks once and expects isChecked() to be false. The test's comment promises two things. Before create() isChecked gives the stored value, and afterwards it reads the live box. Only one direction of that is exercised. A builder whose isChecked ignored the stored value and hard-coded true before showing would pass. So would a checkbox that is always inflated ticked, or one that reports false once clicked and never recovers.

I want to cover the other half of the contract. I add a second click at the end of the existing test, after which isChecked() must be true again. That proves the builder keeps reading the live box rather than latching the first change. I also add a separate test that chains setChecked(true).setChecked(false). The chaining works because setChecked already returns a CheckableDialogBuilder, as the existing test shows by assigning the chain to one. In that test isChecked() must be false before show(), the box must open unticked, and one click must make the builder report true. Under the present tests, a builder that stored only the first setChecked call would go unnoticed. Under the new test, that builder reports true where false is expected.

For the special dialog, the test sets title, message and positive button, then shows. It asserts the title text and visibility and the message text. Then it clicks R.id.dialog_button and checks that the listener got the dialog and that the dialog is no longer showing. The assertFalse on isShowing says little unless we know the dialog was showing in the first place. The listener capture is also only meaningful if it was still null before the click. So just before the click I assert that the dialog is showing and that clicked[0] is null. This needs assertNull from org.junit.Assert, imported statically like the other assertions.

The larger gap is that "closes what show() opened" is only tested with one dialog alive. A builder that kept the opened dialog somewhere shared, or wired its button to the last dialog shown, would still pass. It would dismiss the wrong dialog as soon as two exist. I add a test that builds two SpecialDialogBuilder instances on the same activity. I give each its own title, message and positive button, with one shared recording listener, and show both. Clicking the second dialog's button must pass that second dialog to the listener and close it, while the first stays showing. Clicking the first dialog's button afterwards must then pass and close the first. With correct per-dialog wiring, the recorded values are secondDialog and then firstDialog. With shared wiring, the last assertSame or the final isShowing check fails.

I considered asserting on the which argument, or on the title being hidden when no title is set. Nothing in this file tells me what the builder passes for which, or how it treats a missing title. I keep to behaviour the existing comments state and calls the file already makes: setTitle, setMessage, setPositiveButton, show, and the view ids in use. The setter chain is written exactly as in the existing test, so it relies on the same return types.

The shared listener is an anonymous DialogInterface.OnClickListener, like the existing one, writing into a final one-element array. I keep the same style rather than introducing lambdas, since the file does not use them. The texts are new strings of the same kind as the existing ones. They are only compared against what the builder puts into its own views.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The earlier tests keep every check they had, and the new checks only add conditions in front of or after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
 
         box.performClick();
         assertFalse(builder.isChecked());
+
+        box.performClick();
+        assertTrue(builder.isChecked());
+    }
+
+    /** The stored value follows the last setChecked call, and an unchecked builder opens with an unchecked box. */
+    @Test
+    public void checkableDialogStartsUncheckedWhenToldTo() {
+        CheckableDialogBuilder builder = new CheckableDialogBuilder(activity).setContent("下次不再提示").setChecked(true).setChecked(false);
+        assertFalse(builder.isChecked());
+
+        AlertDialog dialog = builder.show();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.dialog_content_checkbox);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(builder.isChecked());
     }
 
     /** Title, message and button land in the special layout; the button runs its listener and closes what show() opened. */
@@ -58,8 +76,38 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 
+        assertTrue(dialog.isShowing());
+        assertNull(clicked[0]);
+
         dialog.findViewById(R.id.dialog_button).performClick();
         assertSame(dialog, clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Each builder's button answers for its own dialog only, even while another special dialog is open. */
+    @Test
+    public void specialDialogButtonOnlyClosesItsOwnDialog() {
+        final DialogInterface[] clicked = {null};
+        DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0] = dialog;
+            }
+        };
+        SpecialDialogBuilder first = new SpecialDialogBuilder(activity);
+        first.setTitle("升级提醒").setMessage("发现新版本").setPositiveButton("立即升级", recorder);
+        SpecialDialogBuilder second = new SpecialDialogBuilder(activity);
+        second.setTitle("提示").setMessage("稍后再说").setPositiveButton("知道了", recorder);
+        AlertDialog firstDialog = first.show();
+        AlertDialog secondDialog = second.show();
+
+        secondDialog.findViewById(R.id.dialog_button).performClick();
+        assertSame(secondDialog, clicked[0]);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+
+        firstDialog.findViewById(R.id.dialog_button).performClick();
+        assertSame(firstDialog, clicked[0]);
+        assertFalse(firstDialog.isShowing());
+    }
 }
